The start-up code that makes sure every configuration item exists is one long run of near-identical blocks. Each block queries for one item and, if it is missing, stores it with its default in a transaction of its own. The two settings readers repeat the same lookup by hand. This makes it hard to see which items exist and what their defaults are, and easy to get one block subtly wrong. A fresh data store is also seeded through many separate commits. I want all items and defaults declared in one place, all missing items created together, and every settings read done the same way.

Today ensureConfigItems repeats one pattern for every configuration item. It creates a Query on ConfigItem, calls appendEQ on the field named by arrayOfStrings[3] with the item's name, and calls findOnly. If nothing comes back, it runs beginTransaction, store of a new ConfigItem with a name and a default, and commit. There are eighteen such blocks. The pairs are, in order: 18 with 6, 21 with an empty default, 5 with 2, 11 with 4, 0 with 14, 20, 17 and 12 with empty defaults, 13 with 1, 23 with an empty default, 9 with 4, 7 with 2, then 22, 16, 19 and 10 with 8, 24 with an empty default, and 25 with 4. The whole method is about a hundred and seventy lines, and the only things that vary between blocks are the name index and the default.

The readers getMaxAuthenticationAttempts and getSessionLength each rebuild the same query: fetch the current DataStoreManager, createQuery, appendEQ on arrayOfStrings[3], findOnly, cast to ConfigItem, take getItemValue and parse it. The name index is 21 for the first and 5 for the second. So the knowledge of how a configuration item is looked up by name lives in twenty places, and the knowledge of which items exist lives only in the shape of that long method.

Each block is the same code as the one before it, with only the name and the default changed. The weakness is real. A copied block that keeps the old name index but gets a new default, or the reverse, is very hard to spot among seventeen look-alikes. Someone wanting the list of seeded items has to read the whole method. Seeding a fresh data store also costs up to eighteen separate transactions. If one of them fails partway, the store is left with some items created and others not.

I want the items as data. A private static String[][] holds each name and default pair in exactly the current order, referring to the same arrayOfStrings entries and the same empty defaults as today. I copy these character for character from the existing blocks. I do not reinterpret any entry, and nothing in the new code depends on what any of the strings contain. The table has to come after arrayOfStrings in the source, because static initializers run in textual order and the table reads the array. So it goes directly after the array's closing line.

The lookup becomes one private helper, findConfigItem, which takes the DataStoreManager and a name. It creates the query, adds the appendEQ on arrayOfStrings[3] and returns the cast result of findOnly, or null. A second helper, getConfigValue, fetches the current DataStoreManager and returns findConfigItem(...).getItemValue(). The two readers then shrink to one line each: Integer.parseInt(getConfigValue(...)) with index 21 and index 5.

Their behaviour is unchanged. A missing item still fails with a NullPointerException when getItemValue is called on null. A value that is not a number still throws NumberFormatException from parseInt. I considered wrapping these in ConfigurationException, but that would change what handleLoginFailure and initialize see. That is a separate decision, so I leave it alone.

ensureConfigItems then does two things. It walks the table and calls findConfigItem for each name. For every miss it collects a new ConfigItem with that name and default in a list, so the order of the table is kept. If the list is empty, it returns without touching transactions at all. Otherwise it opens one transaction, stores each collected item, and commits once. I keep all the queries ahead of beginTransaction. The current code never runs a query inside an open transaction, and I do not want to depend on how this data store treats reads inside one.

The other design the code suggests is to keep one transaction per item and just loop over the table. That would preserve the exact commit pattern. But it keeps the partial-seeding problem, and it gains nothing. Every item is independent and keyed by a distinct name, so creating them together cannot make one item's existence depend on another. A single commit means a fresh store either gets the full set or, if the store fails, gets nothing. The next construction will then try the full set again.

I also keep the error handling as it stands: there is no rollback call on failure. The current blocks have none either, and I do not want to introduce a call on DataStoreManager that this class has never used. An exception from store or commit still propagates out of ensureConfigItems, exactly as before. It goes through initialize and out of the constructor, which is where the callers that construct an AuthenticationService at start-up, or for an upgrade step, see it today.

Two examples. Take an empty data store. Under the current lines, all eighteen findOnly calls return null, and the method runs eighteen begin, store and commit cycles. Under the new lines, it runs the same eighteen queries, collects eighteen ConfigItems in table order (the first named by arrayOfStrings[18] with default arrayOfStrings[6], the last named by arrayOfStrings[25] with default arrayOfStrings[4]), and stores them all in one transaction. Now take a store where every item except the one named by arrayOfStrings[24] already exists. The current code makes eighteen queries and one transaction storing that item with an empty default. The new code makes the same eighteen queries, collects one item, and also runs exactly one transaction with it. Existing items are never rewritten in either version, so values an administrator has changed survive.

The imports need java.util.ArrayList for the collected list. List and Iterator are already imported. DataStoreManager, Query and ConfigItem are used exactly as before. I cast each collected element back to ConfigItem before passing it to store, so the call looks the way it does today, whatever parameter type store declares.

The comment in initialize saying the configuration items are made sure to exist before they are read stays true. ensureConfigItems still runs before getSessionLength there. I add short javadoc on the table and the two helpers. The one on getConfigValue says the item is expected to exist because ensureConfigItems normally creates it. It also says a missing item fails the same way as before.

For tests, I want to pin down several things. Against an empty store, all eighteen items are created, with the same names and defaults the old blocks used, in a single transaction. Against a fully seeded store, no transaction is started at all. Against a partially seeded store, only the missing items are added and existing values are left untouched. getSessionLength and getMaxAuthenticationAttempts should keep returning the parsed values of the items named by arrayOfStrings[5] and arrayOfStrings[21]. A test that compares the table against a recorded list of the old name and default index pairs would catch any copying slip, which is the main risk of this kind of rewrite.

Nothing public changes. The constructor, authenticate, authenticateOnly, logout, refreshSession, getUser and both isAuthorized overloads keep their signatures and results. reset still only clears the initialized flag. The string table itself is untouched.

@@ -38,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +76,31 @@
 			decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")),
 			decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")) };
 
+	/**
+	 * Name and default value of every configuration item this service relies on,
+	 * in the order in which missing items are created.
+	 */
+	private static final String[][] CONFIG_ITEM_DEFAULTS =
+	{
+	{ arrayOfStrings[18], arrayOfStrings[6] },
+	{ arrayOfStrings[21], "" },
+	{ arrayOfStrings[5], arrayOfStrings[2] },
+	{ arrayOfStrings[11], arrayOfStrings[4] },
+	{ arrayOfStrings[0], arrayOfStrings[14] },
+	{ arrayOfStrings[20], "" },
+	{ arrayOfStrings[17], "" },
+	{ arrayOfStrings[12], "" },
+	{ arrayOfStrings[13], arrayOfStrings[1] },
+	{ arrayOfStrings[23], "" },
+	{ arrayOfStrings[9], arrayOfStrings[4] },
+	{ arrayOfStrings[7], arrayOfStrings[2] },
+	{ arrayOfStrings[22], arrayOfStrings[8] },
+	{ arrayOfStrings[16], arrayOfStrings[8] },
+	{ arrayOfStrings[19], arrayOfStrings[8] },
+	{ arrayOfStrings[10], arrayOfStrings[8] },
+	{ arrayOfStrings[24], "" },
+	{ arrayOfStrings[25], arrayOfStrings[4] } };
+
 	public static void reset()
 	{
 		initialized = false;
@@ -119,218 +145,69 @@
 
 	private int getMaxAuthenticationAttempts()
 	{
-		String attempts;
-		DataStoreManager manager;
-		Query query;
-
-		manager = DataStoreManagerManager.getInstance().currentDataStoreManager();
-		query = manager.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[21]);
-		attempts = ((ConfigItem) query.findOnly()).getItemValue();
-
-		return Integer.parseInt(attempts);
+		return Integer.parseInt(getConfigValue(arrayOfStrings[21]));
 	}
 
 	private int getSessionLength()
 	{
-		String length;
-		DataStoreManager manager;
-		Query query;
-
-		manager = DataStoreManagerManager.getInstance().currentDataStoreManager();
-		query = manager.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[5]);
-		length = ((ConfigItem) query.findOnly()).getItemValue();
-
-		return Integer.parseInt(length);
-	}
-
+		return Integer.parseInt(getConfigValue(arrayOfStrings[5]));
+	}
+
+	/**
+	 * Looks up the configuration item with the given name.
+	 * @param manager the data store to query.
+	 * @param name the name of the configuration item.
+	 * @return the item, or null if the data store holds no item of that name.
+	 */
+	private ConfigItem findConfigItem(DataStoreManager manager, String name)
+	{
+		Query query = manager.createQuery(ConfigItem.class);
+		query.appendEQ(arrayOfStrings[3], name);
+
+		return (ConfigItem) query.findOnly();
+	}
+
+	/**
+	 * Returns the stored value of the named configuration item. The item is
+	 * expected to exist, since ensureConfigItems() normally creates it; a missing
+	 * item fails just as a direct lookup would.
+	 * @param name the name of the configuration item.
+	 * @return the item's stored value.
+	 */
+	private String getConfigValue(String name)
+	{
+		DataStoreManager manager = DataStoreManagerManager.getInstance().currentDataStoreManager();
+
+		return findConfigItem(manager, name).getItemValue();
+	}
+
+	/**
+	 * Creates every configuration item listed in CONFIG_ITEM_DEFAULTS that the data
+	 * store does not hold yet, with its default value. Existing items are left as they
+	 * are. All missing items are stored together in a single transaction.
+	 */
 	private void ensureConfigItems()
 	{
 		logger.debug(arrayOfStrings[15]);
 
 		DataStoreManager dataStore = DataStoreManagerManager.getInstance().currentDataStoreManager();
-		Query query = dataStore.createQuery(ConfigItem.class);
-
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[18]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[18], arrayOfStrings[6]));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[21]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[21], ""));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[5]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[5], arrayOfStrings[2]));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[11]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[11], arrayOfStrings[4]));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[0]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[0], arrayOfStrings[14]));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[20]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[20], ""));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[17]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[17], ""));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[12]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[12], ""));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[13]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[13], arrayOfStrings[1]));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[23]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[23], ""));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[9]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[9], arrayOfStrings[4]));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[7]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[7], arrayOfStrings[2]));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[22]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[22], arrayOfStrings[8]));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[16]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[16], arrayOfStrings[8]));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[19]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[19], arrayOfStrings[8]));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[10]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[10], arrayOfStrings[8]));
-			dataStore.commit();
-		}
-
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[24]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[24], ""));
-			dataStore.commit();
-		}
-		
-		query = dataStore.createQuery(ConfigItem.class);
-		query.appendEQ(arrayOfStrings[3], arrayOfStrings[25]);
-
-		if (query.findOnly() == null)
-		{
-			dataStore.beginTransaction();
-			dataStore.store(new ConfigItem(arrayOfStrings[25], arrayOfStrings[4]));
-			dataStore.commit();
-		}
-		
+		List missing = new ArrayList();
+
+		for (int i = 0; i < CONFIG_ITEM_DEFAULTS.length; i++)
+		{
+			if (findConfigItem(dataStore, CONFIG_ITEM_DEFAULTS[i][0]) == null)
+				missing.add(new ConfigItem(CONFIG_ITEM_DEFAULTS[i][0], CONFIG_ITEM_DEFAULTS[i][1]));
+		}
+
+		if (missing.isEmpty())
+			return;
+
+		dataStore.beginTransaction();
+		for (Iterator iter = missing.iterator(); iter.hasNext();)
+		{
+			dataStore.store((ConfigItem) iter.next());
+		}
+		dataStore.commit();
 	}
 
 	/**
